The three read overloads of RemoteInputStream each carry their own copy of the fetch and decrypt flow, and they disagree when a fetch delivers no bytes. On an unencrypted file, the single-byte read then returns 0 as if it were data, and a negative count moves the position backwards. On an encrypted file, a decrypted result shorter than the block correction throws an index exception. All overloads should behave alike: a nonzero request that delivers nothing reports end of stream and leaves the position alone, unless the stream was closed meanwhile, which throws. Successful reads must not change.

The single-byte read, the single-array read and the ranged read all do the same job. Each one checks for close, compares position with file.length, builds a StreamingParameters, and then either calls readChunk directly or goes through correctStreamingOffset, readChunk and decryptStreamdata. After that, each checks for close again and adds the count to position. The flow is written out three times, and only the destination array, the offset into it and the requested length really differ.

The copies have gaps at the point where a fetch delivers nothing. On the unencrypted branch, none of them looks at the value that readChunk returns before adding it to position. I infer that readChunk follows the usual convention and can return -1 or 0 when the remote side has no more bytes, for instance when the object is shorter than file.length says. Its exact contract still has to be checked, but the stream should not depend on a positive count in any case.

Take an unencrypted file with file.length 100 and position 40, and suppose readChunk returns -1. Under the present code the ranged read with len 16 returns -1, which looks right, but position has become 39. If the caller tries again and the fetch succeeds, it receives the byte at offset 39 a second time. The single-array read has the same problem.

The single-byte read is worse with the same input. It also moves position to 39, and then it returns buffer[0] masked with 0xFF. Nothing has been written to that buffer, so the caller gets the value 0 and takes it for a real byte. If readChunk returns 0 instead of -1, position stays at 40 and every further call returns another 0 for as long as the fetch stays empty. A loop that waits for -1 does not end.

The encrypted branch has a check for a count of zero or less, but the check comes too late for one case. The count is the minimum of decryptedBuffer.size minus blockCorrection and the requested length, and System.arraycopy runs before anyone looks at its sign. With 3 decrypted bytes, a blockCorrection of 5 and len 16, the count is min(-2, 16), which is -2. System.arraycopy then throws an IndexOutOfBoundsException, although the check right after it would have returned -1.

I could patch each overload separately, with a check on the unencrypted branch and a reordered copy on the encrypted one. That means the same two corrections in three places, and the next correction would again have to be made three times. The differences between the copies are the reason the problem looks different in each overload, so I prefer to have one path that all three use.

The ranged read is the natural base for that path, because it already takes a destination offset and a length. The single-byte read is the case of a one-element array, offset 0 and length 1. The single-array read is the case of offset 0 and b.size. I turn the body of the ranged read into a private function named transfer and let the three overloads call it.

I also consider letting the other two overloads call the public ranged read, which would need no new function. The class is open, however, and a subclass may override the ranged read, for example to count bytes. Its override would then suddenly run for single-byte reads as well. A private function keeps the overloads independent of each other, as they are today.

In transfer, the count on the encrypted branch is computed first, and the copy happens only when it is positive. There is no separate test for an empty decryptedBuffer any more. A size of 0 gives zero or a negative count, and both skip the copy. Both branches then meet at the same closing steps: the second closed check, the test for a count of zero or less, and the update of position. In the earlier example with position 40, every overload now returns -1 and position stays at 40. The example with 3 decrypted bytes also returns -1 instead of throwing.

A read that delivers data gives what it gives now. With position 21, 16 decrypted bytes, a blockCorrection of 5 and len 100, both the present and the new code compute min(11, 100) = 11, copy 11 bytes from index 5, and move position to 32. The single-byte read computes min(11, 1) = 1 for the same decrypted block and returns the byte at index 5. The tests in the program that read through use, including the one that passes an offset of 100 into the buffer, should see no difference.

The order of the two closing checks matters. On the encrypted branch an empty result currently returns -1 before the second closed check, while the unencrypted branch checks closed first. With one path I have to choose one order, and I put the closed check first. If close runs during a fetch that delivers nothing, an encrypted read therefore throws "stream closed" where it returned -1 before. That matches the unencrypted branch, and the caller learns that the stream was closed instead of assuming the file ended.

A zero-length request must not turn into end of stream, because the InputStream contract asks for 0 there. The test on the count therefore returns -1 only when len is greater than 0, and returns 0 otherwise. The null array still returns 0 in the single-array read, and that overload keeps its own closed check so that a null array on a closed stream still throws. If an encrypted file has no decryptor, the count stays 0, so a nonzero request now returns -1. Today the single-byte read would return 0 forever in that state.

One thing I leave as it is: the encrypted branch ignores the count that readChunk returns for the ciphertext. Filling the buffer with repeated calls looks tempting, but the widened range may reach past the end of the stored object. A second request beginning at that end could then fail where the single request succeeds today. Passing a shorter length to decryptStreamdata depends on how the decryptor treats partial blocks, which needs its own check. Neither is needed to make the overloads agree.

A test should use a RemoteFile stand-in whose readChunk returns -1, then 0, then real bytes, and call each overload at a position below file.length. It should assert that the two empty fetches return -1 and that the next successful read starts at the original offset. A second test should use an encrypted configuration with a decrypted result shorter than blockCorrection and expect -1. A third should compare the bytes from all three overloads over the same content, check that a zero-length read returns 0, and close the stream during an empty fetch to confirm that the read throws.

@@ -5,7 +5,9 @@
  * needs. It reads that range, decrypts it, and copies out only the plaintext bytes that start at
  * the requested position. Each stream takes a numeric id from a counter shared by all instances.
  * The first stream opened for a file attaches a decryptor that later streams on the same file
- * reuse. Closing is idempotent, and any read after close throws.
+ * reuse. All read overloads share one transfer path, so a nonzero request that delivers nothing
+ * reports end of stream and leaves the position alone, whichever overload was called. Closing is
+ * idempotent, and any read after close throws.
  */
 package com.elsavo.photosync.media
 
@@ -86,27 +88,59 @@
     }
 
     override fun read(): Int {
+        val buffer: ByteArray = ByteArray(1)
+
+        if (transfer(buffer, 0, buffer.size) < 0) return -1
+
+        // Masking turns the signed byte into 0..255, which keeps -1 free to mean end of stream.
+        return buffer[0].toInt() and 0xFF
+    }
+
+    override fun read(b: ByteArray?): Int {
         var read = 0
         if (closed) {
             throw IOException("stream closed")
         }
 
+        // A null array returns 0 and leaves position untouched.
+        if (b != null) {
+            read = transfer(b, 0, b.size)
+        }
+
+        return read
+    }
+
+    override fun read(bytes: ByteArray, off: Int, len: Int): Int {
+        return transfer(bytes, off, len)
+    }
+
+    /**
+     * The one path behind every read overload. Writes at most len bytes of plaintext starting at
+     * bytes[off] and advances position by the count it returns. A nonzero request that delivers
+     * nothing returns -1 and leaves position unchanged. It is private so that a subclass
+     * overriding one read overload does not affect the others.
+     */
+    private fun transfer(bytes: ByteArray, off: Int, len: Int): Int {
+        var read = 0
+        if (closed) {
+            throw IOException("stream closed")
+        }
 
         // End of file is judged by comparing the plaintext position with file.length, before any
         // network read.
-        if (position >= file.length) {
+        if (len > 0 && position >= file.length) {
             return -1
         }
-        val buffer: ByteArray = ByteArray(1)
-
-        // Requests one byte at the current position; for encrypted files, correctStreamingOffset
+
+        // Requests len bytes at the current position; for encrypted files, correctStreamingOffset
         // rewrites readOffset, readLength and blockCorrection to the ciphertext range that covers
-        // it.
-        val info: StreamingParameters = StreamingParameters(position, 1, 0, file.length, file.length)
+        // them.
+        val info: StreamingParameters = StreamingParameters(position, len, 0, file.length, file.length)
 
         if (file.getServiceConfiguration().usesClientSideEncryption()) {
             val encryptorDecryptor = file.decryptor
             if (encryptorDecryptor != null) {
+
                 encryptorDecryptor.correctStreamingOffset(info)
                 val encryptedBuffer = ByteArray(info.readLength)
                 file.readChunk(
@@ -121,146 +155,17 @@
                         encryptedBuffer,
                         info.readOffset,
                         info.readLength,
-                        1
-                    )
-                if (decryptedBuffer.size > 0) {
-                    // The first blockCorrection bytes of the plaintext are skipped. Example: 16
-                    // decrypted bytes with blockCorrection 5 give min(11, 1) = 1, so the byte at
-                    // index 5 is returned.
-                    read = min(
-                        decryptedBuffer.size - info.blockCorrection.toInt(),
-                        1
-                    )
-                    System.arraycopy(
-                        decryptedBuffer,
-                        info.blockCorrection.toInt(),
-                        buffer,
-                        0,
-                        read
-                    )
-                }
-                // Nothing left to decrypt: the plaintext end was reached.
-                if (read <= 0) return -1
-            }
-        }
-        else{
-            read = file.readChunk(buffer, info.readOffset, 0, info.readLength)
-        }
-
-        // Checked again because close may run while readChunk blocks; in that case position stays
-        // unchanged.
-        if (closed) {
-            throw IOException("stream closed")
-        }
-        position += read
-
-        // Masking turns the signed byte into 0..255, which keeps -1 free to mean end of stream.
-        return buffer[0].toInt() and 0xFF
-    }
-
-    override fun read(b: ByteArray?): Int {
-        var read = 0
-        if (closed) {
-            throw IOException("stream closed")
-        }
-
-        // A null array returns 0 and leaves position untouched.
-        if (b != null) {
-            if (b.size > 0 && position >= file.length) {
-                return -1
-            }
-            val info: StreamingParameters = StreamingParameters(position, b.size, 0, file.length, file.length)
-
-            if (file.getServiceConfiguration().usesClientSideEncryption()) {
-                val encryptorDecryptor = file.decryptor
-                if (encryptorDecryptor != null) {
-                    encryptorDecryptor.correctStreamingOffset(info)
-                    val encryptedBuffer = ByteArray(info.readLength)
-                    file.readChunk(
-                        encryptedBuffer,
-                        info.readOffset,
-                        0,
-                        info.readLength
-                    )
-
-                    val decryptedBuffer =
-                        encryptorDecryptor.decryptStreamdata(
-                            encryptedBuffer,
-                            info.readOffset,
-                            info.readLength,
-                            b.size
-                        )
-                    if (decryptedBuffer.size > 0) {
-                        // At most b.size bytes are copied and any extra decrypted plaintext is
-                        // dropped; position advances only by what was copied, so the next read
-                        // decrypts again from there.
-                        read = min(
-                            decryptedBuffer.size - info.blockCorrection.toInt(),
-                            b.size
-                        )
-                        System.arraycopy(
-                            decryptedBuffer,
-                            info.blockCorrection.toInt(),
-                            b,
-                            0,
-                            read
-                        )
-                    }
-                    if (read <= 0 && b.size > 0) return -1
-                }
-            } else {
-                read = file.readChunk(b, position, 0, b.size)
-            }
-
-            if (closed) {
-                throw IOException("stream closed")
-            }
-            position += read
-        }
-
-        return read
-    }
-
-    /**
-     * Follows the same flow as the single-array read, but writes plaintext starting at bytes[off]
-     * and takes at most len bytes.
-     */
-    override fun read(bytes: ByteArray, off: Int, len: Int): Int {
-        var read = 0
-        if (closed) {
-            throw IOException("stream closed")
-        }
-
-        if (len > 0 && position >= file.length) {
-            return -1
-        }
-        val info: StreamingParameters = StreamingParameters(position, len, 0, file.length, file.length)
-
-        if (file.getServiceConfiguration().usesClientSideEncryption()) {
-            val encryptorDecryptor = file.decryptor
-            if (encryptorDecryptor != null) {
-
-                encryptorDecryptor.correctStreamingOffset(info)
-                val encryptedBuffer = ByteArray(info.readLength)
-                file.readChunk(
-                    encryptedBuffer,
-                    info.readOffset,
-                    0,
-                    info.readLength
-                )
-
-                val decryptedBuffer =
-                    encryptorDecryptor.decryptStreamdata(
-                        encryptedBuffer,
-                        info.readOffset,
-                        info.readLength,
                         len
                     )
-                if (decryptedBuffer.size > 0) {
-                    read = min(
-                        decryptedBuffer.size - info.blockCorrection.toInt(),
-                        len
-                    )
+                // The first blockCorrection bytes of the plaintext are skipped. Example: 16
+                // decrypted bytes with blockCorrection 5 and len 100 give min(11, 100) = 11, copied
+                // from index 5. Plaintext beyond len is dropped, and the next read decrypts it
+                // again. A result that ends within the skipped bytes copies nothing.
+                read = min(
+                    decryptedBuffer.size - info.blockCorrection.toInt(),
+                    len
+                )
+                if (read > 0) {
                     System.arraycopy(
                         decryptedBuffer,
                         info.blockCorrection.toInt(),
@@ -269,17 +174,22 @@
                         read
                     )
                 }
-                // Empty decrypted output on a nonzero request is reported as end of stream.
-                if (read <= 0 && len > 0) return -1
             }
         } else {
-        read = file.readChunk(bytes, position, off, len)
-    }
-
-        if (closed) {
-            throw IOException("stream closed")
-        }
-
+            read = file.readChunk(bytes, position, off, len)
+        }
+
+        // Checked again because close may run while readChunk blocks; in that case position stays
+        // unchanged.
+        if (closed) {
+            throw IOException("stream closed")
+        }
+
+        // Only delivered bytes move position; an empty result on a nonzero request is reported as
+        // end of stream.
+        if (read <= 0) {
+            return if (len > 0) -1 else 0
+        }
         position += read
 
         return read
